The thermometer list keeps track of "the connected device" as a row number that every list change has to shift by hand, and it records the tapped row even when that tap was a disconnect. Later taps then ask a device that is already disconnecting to disconnect again. Rows also show stale state. While a device is connecting, disconnecting or not yet ready, a recycled row keeps the readings, the enabled unit radios and the enabled button it showed for another device. A failed connect request leaves the button disabled for good.

Rework connection tracking and row binding so that each row reflects its own device's current state:

- The tracked device follows what the devices actually report.
- Rows in a pending or not-ready state show "Wait" with a disabled button, disabled radios and hyphens.
- Matching the radio to a device's unit during binding never writes that unit back to the device.

The adapter remembers the connected device as `mCurrentConnectedDevice`, an index into `mDeviceList`. Because it is a position, `removeDevice` and `restoreDevice` adjust it arithmetically, decrementing for a removal before it and incrementing for an insert at or before it. `setDeviceList` recomputes it through `indexOf`. The arithmetic is correct but brittle: any future way of changing the list has to repeat it. The index also says nothing about whether that device is still connected.

The clearest fault is in `onClick`. Whatever the tap did, its last line sets `mCurrentConnectedDevice = getAdapterPosition()`, and that includes a disconnect. Take three devices A, B and C:

- The user taps B at row 1, it connects, and the tracked index becomes 1.
- The user taps B again to disconnect. The index stays 1.
- The user taps A at row 0. The guard sees `1 != -1 && 1 != 0`, so B gets `requestDisconnection()` a second time and row 1 is refreshed, although B was already going down.

If I hold the device itself and clear it when it is asked to disconnect, the same sequence gives `null` after the second tap. The third tap then only connects A.

A second fault is on the failure path. `connect.setEnabled(false)` runs before the request, and `notifyItemChanged` only runs inside the try. If `requestConnection()` throws `ThermaLibException`, the row is never rebound and the button stays disabled. The tracked index is still set to the tapped row even though nothing happened. I want the rebind after the try, so it always runs, and the tracking to change only when a request actually goes out.

Binding has its own problem. In `setViewHolderValues` the CONNECTING and DISCONNECTING case only sets the button text. The not-ready branch of CONNECTED sets the text and disables the radios but leaves the readings alone. A recycled holder that showed a connected device's reading and battery, with both radios enabled, keeps all of that when it is bound to a device that is merely connecting. The user can then pick a unit on a device that is not ready.

Then there is the listener. `RadioGroup.check` fires `onCheckedChanged` when the selection changes, so binding writes the unit it just read straight back to the device. That handler looks the device up with `mDeviceList.get(getAdapterPosition())`. `getAdapterPosition()` can return `NO_POSITION` while layout is pending, for example after `notifyDataSetChanged`, and `get(-1)` throws.

The approach I prefer is to track a `Device` reference, `mConnectedDevice`, instead of an index. With a reference, `removeDevice` only has to clear it when the removed element is that device. `restoreDevice` only has to adopt a connected device when nothing is tracked. Neither has to shift anything.

Keeping the index and fixing just `onClick` is the alternative the code suggests. It would leave every future list operation owing the same shift arithmetic, and `indexOf` in `setDeviceList` would still pick the first equal element rather than the one being scanned. Where a row number is needed, for refreshing the previously tracked row in `onClick`, a small lookup through `indexOf` returns -1 if the device is gone.

The tracking should also follow reality, not just taps. The activity calls `updateDevice` whenever a device changes, so that is where the reported state is known. I make `updateDevice` adjust tracking before rebinding the row:

- CONNECTED makes the device the tracked one.
- CONNECTING and DISCONNECTING leave tracking alone until the state settles.
- Any other state lets go of the device if it is the tracked one.

This mirrors the switch in `setViewHolderValues`, whose default case already treats every other state as disconnected. If a connect request is accepted but the connection later fails, the device drops out of tracking on the next update instead of lingering.

For binding, every branch now sets the button text and enabled state, both radios, and both readings. I factor the repeated parts into three private helpers:

- a waiting state: "Wait", button disabled, radios disabled, hyphens;
- one that enables or disables both radios;
- one that puts hyphens in both readings.

CONNECTING, DISCONNECTING and connected-but-not-ready all use the waiting state. The ready branch stays as it is except that the radio toggling goes through the helper. The disconnected default keeps its visible result, "Connect", enabled, hyphens.

Disabling the button while waiting is a visible change: until now a pending row kept whatever enabled state it had. It matches the existing comment that the button stays disabled until a rebind enables it again. Since the rebind now always happens, a row that settles into CONNECTED-ready or disconnected gets an enabled button back.

To keep binding from writing the unit back, I set a `mBinding` flag around the switch, cleared in a `finally`, and return early from `onCheckedChanged` while it is set. A flag on the adapter is enough because binding and the radio callbacks both run on the main thread, and `check` calls the listener synchronously.

Binding a Celsius device now checks the Celsius radio without calling `setDisplayedUnitForGenericSensorType`. A user tap on the Fahrenheit radio happens outside binding, so it still sets FAHRENHEIT on the row's device. `onCheckedChanged` and `onClick` also return early when the position is `NO_POSITION`, which removes the `get(-1)` path.

In `onClick`, tapping a row other than the tracked device's row still asks the tracked device to disconnect and refreshes its row. It now also stops tracking that device. The tapped device becomes tracked when `requestConnection()` returns normally. It is released when `requestDisconnection()` on it returns normally. An exception is still only logged, and leaves the tracking as the earlier step left it.

Edge cases:

- Removing the tracked device still ends tracking, as index -1 did before.
- Restoring a connected device with nothing tracked adopts it, as before. Restoring anywhere while something is tracked keeps that device tracked, which the old increment achieved by arithmetic.
- In `setDeviceList`, the last connected device in list order still wins. It is now the scanned element itself rather than whatever `indexOf` found.

The public signatures the activity uses are all unchanged: `getItemCount`, `setDeviceList`, `updateDevice`, `getDevice`, `removeDevice`, `restoreDevice` and the view holder's `foreground`. The header comment and the field's doc comment describe the index and have to be rewritten. So do the doc comments of `removeDevice`, `restoreDevice` and `setDeviceList`, which give index examples, and the comment about `check` firing the listener.

Tests should pin down these cases:

- Connect B, disconnect B, tap A: no second disconnection request reaches B.
- A throwing `requestConnection()` leads to a rebind that re-enables the button, with tracking unchanged.
- A holder previously bound to a ready device, rebound to a CONNECTING device, shows hyphens, disabled radios and a disabled "Wait" button.
- Binding a Celsius device does not call `setDisplayedUnitForGenericSensorType`, but a later user check of Fahrenheit does.
- `updateDevice` with a device that has dropped to a disconnected state releases it.
- Removing the row before the tracked device and then tapping another row still disconnects the right device.

@@ -1,12 +1,12 @@
 /*
  * Lists thermometer devices in a RecyclerView and lets the user connect, disconnect and switch
  * each one between Celsius and Fahrenheit. The adapter keeps the device list and
- * mCurrentConnectedDevice, the row index of the device treated as connected or -1. removeDevice,
- * restoreDevice and setDeviceList shift or recompute that index so it keeps pointing at the same
- * device. Binding goes through setViewHolderValues, which sets the button, the unit radios and the
- * readings from the connection state, and updateDevice rebinds a single row. Each view holder
- * handles its connect button and unit radios, disconnecting the tracked device before acting on
- * its own.
+ * mConnectedDevice, the device treated as connected or null, held by reference so that removing
+ * or restoring rows never has to shift it. Binding goes through setViewHolderValues, which sets
+ * the button, the unit radios and the readings for every connection state, and updateDevice
+ * rebinds a single row and lets the tracked device follow the state the device reports. Each view
+ * holder handles its connect button and unit radios, disconnecting the tracked device before
+ * acting on its own.
  */
 package com.dalledor.apps.iform.core.adapters;
 
@@ -40,10 +40,15 @@
     private Context mContext;
     private List<Device> mDeviceList;
     /**
-     * Index into mDeviceList of the device treated as connected, or -1 for none; every list change
-     * must keep it aligned with the shifted rows.
-     */
-    private int mCurrentConnectedDevice = -1;
+     * The device treated as connected, or null for none. It is held by reference, so list changes
+     * never have to realign it; its row is looked up only when needed.
+     */
+    private Device mConnectedDevice;
+    /**
+     * Set while a row is being bound, so that checking the unit radio to match the device does
+     * not write that unit back to the device through onCheckedChanged.
+     */
+    private boolean mBinding = false;
 
     public BlueThermDevicesAdapter(Context context) {
         mContext = context;
@@ -59,32 +64,27 @@
     }
 
     /**
-     * Removes the row and realigns the connected index: with the connected device at 3, removing 1
-     * moves it to 2, removing 3 clears it to -1, and removing 5 leaves it at 3. Needs
+     * Removes the row. If it held the connected device, no device is tracked any more; the other
+     * rows need no realigning because the connected device is held by reference. Needs
      * setDeviceList to have been called first.
      */
     public void removeDevice(int i) {
-        mDeviceList.remove(i);
-        if(i == mCurrentConnectedDevice) {
-            mCurrentConnectedDevice = -1;
-        }
-        else if(i < mCurrentConnectedDevice) {
-            mCurrentConnectedDevice--;
+        Device removed = mDeviceList.remove(i);
+        if(removed == mConnectedDevice) {
+            mConnectedDevice = null;
         }
         notifyItemRemoved(i);
     }
 
     /**
-     * Re-inserts a device at row i, the reverse of removeDevice; an insert at or before the
-     * connected index pushes it down by one, so connected at 2 with an insert at 2 gives 3.
+     * Re-inserts a device at row i, the reverse of removeDevice. A connected device becomes the
+     * tracked one if none is tracked yet; an already tracked device stays tracked wherever the
+     * insert lands.
      */
     public void restoreDevice(int i, Device device) {
         mDeviceList.add(i, device);
-        if(i <= mCurrentConnectedDevice) {
-            mCurrentConnectedDevice++;
-        }
-        else if(-1 == mCurrentConnectedDevice && device.isConnected()) {
-            mCurrentConnectedDevice = i;
+        if(null == mConnectedDevice && device.isConnected()) {
+            mConnectedDevice = device;
         }
         notifyItemInserted(i);
     }
@@ -95,17 +95,27 @@
 
     /**
      * Adopts the given list as is and rescans it; if several devices are connected, the last one
-     * in list order wins, at the index indexOf returns for it.
+     * in list order wins.
      */
     public void setDeviceList(List<Device> deviceList) {
         mDeviceList = deviceList;
-        mCurrentConnectedDevice = -1;
+        mConnectedDevice = null;
         for(Device device : deviceList) {
             if(device.isConnected()) {
-                mCurrentConnectedDevice = mDeviceList.indexOf(device);
+                mConnectedDevice = device;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the connected device, or -1 when none is tracked or it is no longer in the list.
+     */
+    private int getConnectedDevicePosition() {
+        if(null == mConnectedDevice || null == mDeviceList) {
+            return -1;
+        }
+        return mDeviceList.indexOf(mConnectedDevice);
     }
 
     public void setViewHolderValues(Device device, BlueThermDevicesViewHolder blueThermDevicesViewHolder) {
@@ -119,63 +129,106 @@
             value = sensor.inCurrentUnits(sensor.getReading());
         }
 
+        // Every state sets the button, both radios and both readings, so a recycled holder never
+        // keeps what it last showed for another device or an earlier state. While the flag is set,
+        // the radio checks made here are not written back to the device.
+        mBinding = true;
+        try {
+            switch (device.getConnectionState()) {
+                // While a request is in progress the button waits disabled and nothing is read.
+                case CONNECTING:
+                case DISCONNECTING:
+                    showWaiting(blueThermDevicesViewHolder);
+                    break;
+                case CONNECTED:
+                    // Connected but not yet ready waits like a request in progress until a later
+                    // rebind finds the device ready.
+                    if(device.isReady()) {
+                        blueThermDevicesViewHolder.connect.setText(mContext.getString(R.string.disconnect));
+                        blueThermDevicesViewHolder.connect.setEnabled(true);
+                        setUnitsEnabled(blueThermDevicesViewHolder, true);
+
+                        if(unit.equals(Device.Unit.CELSIUS)) {
+                            // RadioGroup.check fires the group's listener when the selection
+                            // changes; the binding flag keeps it from setting the unit just read.
+                            blueThermDevicesViewHolder.unit.check(blueThermDevicesViewHolder.celsius.getId());
+                        }
+                        else {
+                            blueThermDevicesViewHolder.unit.check(blueThermDevicesViewHolder.fahrenheit.getId());
+                        }
+
+                        blueThermDevicesViewHolder.tempReading.setText(Util.formatTempReading(mContext, value));
+                        // Battery as an integer percent, so 87 becomes "87%"; Locale.US keeps ASCII
+                        // digits whatever the device locale.
+                        blueThermDevicesViewHolder.batteryLevel.setText(String.format(Locale.US, "%d%%", device.getBatteryLevel()));
+                    }
+                    else {
+                        showWaiting(blueThermDevicesViewHolder);
+                    }
+                    break;
+                // Any other state counts as disconnected: connect is offered and the readings show a
+                // hyphen.
+                default:
+                    blueThermDevicesViewHolder.connect.setText(mContext.getString(R.string.connect));
+                    blueThermDevicesViewHolder.connect.setEnabled(true);
+                    setUnitsEnabled(blueThermDevicesViewHolder, false);
+                    showNoReadings(blueThermDevicesViewHolder);
+                    break;
+            }
+        }
+        finally {
+            mBinding = false;
+        }
+    }
+
+    /**
+     * Shows a row whose device is busy: Wait on a disabled button, disabled radios and no readings.
+     */
+    private void showWaiting(BlueThermDevicesViewHolder blueThermDevicesViewHolder) {
+        blueThermDevicesViewHolder.connect.setText(mContext.getString(R.string.wait));
+        blueThermDevicesViewHolder.connect.setEnabled(false);
+        setUnitsEnabled(blueThermDevicesViewHolder, false);
+        showNoReadings(blueThermDevicesViewHolder);
+    }
+
+    private void setUnitsEnabled(BlueThermDevicesViewHolder blueThermDevicesViewHolder, boolean enabled) {
+        blueThermDevicesViewHolder.celsius.setEnabled(enabled);
+        blueThermDevicesViewHolder.fahrenheit.setEnabled(enabled);
+    }
+
+    private void showNoReadings(BlueThermDevicesViewHolder blueThermDevicesViewHolder) {
+        blueThermDevicesViewHolder.batteryLevel.setText(mContext.getString(R.string.hyphen));
+        blueThermDevicesViewHolder.tempReading.setText(mContext.getString(R.string.hyphen));
+    }
+
+    public void updateDevice(Device device) {
+        // Devices not in the list are ignored; otherwise the tracked device follows the state the
+        // device now reports and only that device's row is rebound.
+        if(null == mDeviceList || !mDeviceList.contains(device)) {
+            return;
+        }
+
+        trackConnectionState(device);
+        notifyItemChanged(mDeviceList.indexOf(device));
+    }
+
+    private void trackConnectionState(Device device) {
         switch (device.getConnectionState()) {
-            // In transition states only the button text changes; radios, reading and battery keep
-            // whatever the holder last showed.
+            // A connected device becomes the tracked one.
+            case CONNECTED:
+                mConnectedDevice = device;
+                break;
+            // A request in progress leaves the tracking as it is until the state settles.
             case CONNECTING:
             case DISCONNECTING:
-                blueThermDevicesViewHolder.connect.setText(mContext.getString(R.string.wait));
                 break;
-            case CONNECTED:
-                // Connected but not yet ready shows Wait and keeps the radios off until a later
-                // rebind finds the device ready.
-                if(device.isReady()) {
-                    blueThermDevicesViewHolder.connect.setText(mContext.getString(R.string.disconnect));
-                    blueThermDevicesViewHolder.celsius.setEnabled(true);
-                    blueThermDevicesViewHolder.fahrenheit.setEnabled(true);
-
-                    if(unit.equals(Device.Unit.CELSIUS)) {
-                        // RadioGroup.check fires the group's listener when the selection changes,
-                        // so binding can lead to onCheckedChanged setting the unit just read.
-                        blueThermDevicesViewHolder.unit.check(blueThermDevicesViewHolder.celsius.getId());
-                    }
-                    else {
-                        blueThermDevicesViewHolder.unit.check(blueThermDevicesViewHolder.fahrenheit.getId());
-                    }
-
-                    blueThermDevicesViewHolder.tempReading.setText(Util.formatTempReading(mContext, value));
-                    // Battery as an integer percent, so 87 becomes "87%"; Locale.US keeps ASCII
-                    // digits whatever the device locale.
-                    blueThermDevicesViewHolder.batteryLevel.setText(String.format(Locale.US, "%d%%", device.getBatteryLevel()));
-
-                    blueThermDevicesViewHolder.connect.setEnabled(true);
-                }
-                else {
-                    blueThermDevicesViewHolder.connect.setText(mContext.getString(R.string.wait));
-                    blueThermDevicesViewHolder.celsius.setEnabled(false);
-                    blueThermDevicesViewHolder.fahrenheit.setEnabled(false);
+            // Any other state counts as disconnected, and a tracked device in it is let go.
+            default:
+                if(device == mConnectedDevice) {
+                    mConnectedDevice = null;
                 }
                 break;
-            // Any other state counts as disconnected: connect is offered and the readings show a
-            // hyphen.
-            default:
-                blueThermDevicesViewHolder.connect.setText(mContext.getString(R.string.connect));
-                blueThermDevicesViewHolder.connect.setEnabled(true);
-                blueThermDevicesViewHolder.celsius.setEnabled(false);
-                blueThermDevicesViewHolder.fahrenheit.setEnabled(false);
-                blueThermDevicesViewHolder.batteryLevel.setText(mContext.getString(R.string.hyphen));
-                blueThermDevicesViewHolder.tempReading.setText(mContext.getString(R.string.hyphen));
-                break;
-        }
-    }
-
-    public void updateDevice(Device device) {
-        // Devices not in the list are ignored; otherwise only that device's row is rebound.
-        if(null == mDeviceList || !mDeviceList.contains(device)) {
-            return;
-        }
-
-        notifyItemChanged(mDeviceList.indexOf(device));
+        }
     }
 
     @NonNull
@@ -233,9 +286,15 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Checks made while binding only mirror the device's own unit and are not written
+            // back, and a holder that no longer sits at a row has no device to change.
+            int position = getAdapterPosition();
+            if(mBinding || RecyclerView.NO_POSITION == position) {
+                return;
+            }
             // The device is looked up by the current adapter position, so the unit applies to
             // whatever device now sits in this row.
-            Device device = mDeviceList.get(getAdapterPosition());
+            Device device = mDeviceList.get(position);
             if(checkedId == R.id.rb_celsius) {
                 device.setDisplayedUnitForGenericSensorType(Sensor.GenericType.TEMPERATURE, Device.Unit.CELSIUS);
             }
@@ -246,14 +305,24 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping a row other than the tracked one first asks the tracked device to disconnect
-            // and refreshes its row.
-            if(-1 != mCurrentConnectedDevice && mCurrentConnectedDevice != getAdapterPosition()) {
-                mDeviceList.get(mCurrentConnectedDevice).requestDisconnection();
-                notifyItemChanged(mCurrentConnectedDevice);
-            }
-
-            Device device = mDeviceList.get(getAdapterPosition());
+            // A holder that no longer sits at a row has no device to act on.
+            int position = getAdapterPosition();
+            if(RecyclerView.NO_POSITION == position) {
+                return;
+            }
+
+            Device device = mDeviceList.get(position);
+
+            // Tapping a row other than the tracked device's row first asks the tracked device to
+            // disconnect, refreshes its row and stops tracking it.
+            if(null != mConnectedDevice && mConnectedDevice != device) {
+                int connectedPosition = getConnectedDevicePosition();
+                mConnectedDevice.requestDisconnection();
+                mConnectedDevice = null;
+                if(-1 != connectedPosition) {
+                    notifyItemChanged(connectedPosition);
+                }
+            }
 
             // The button stays disabled until a rebind of this row enables it again.
             connect.setEnabled(false);
@@ -261,20 +330,24 @@
             try {
                 if (!device.isConnected()) {
                     device.requestConnection();
-                    notifyItemChanged(getAdapterPosition());
+                    // A device asked to connect becomes the tracked one.
+                    mConnectedDevice = device;
                 }
                 else {
                     device.requestDisconnection();
-                    notifyItemChanged(getAdapterPosition());
+                    // A device asked to disconnect is no longer tracked.
+                    if(device == mConnectedDevice) {
+                        mConnectedDevice = null;
+                    }
                 }
             } catch (ThermaLibException tle) {
-                // A failed request is only logged; the tracked index below is still updated.
+                // A failed request is only logged and does not change which device is tracked.
                 Log.e("BlueThermDevicesAdapter", tle.getMessage(), tle);
             }
 
-            // The tapped row becomes the tracked index whether its device was connecting or
-            // disconnecting.
-            mCurrentConnectedDevice = getAdapterPosition();
+            // The row is rebound whether or not the request went through, so a failed request
+            // does not leave the button disabled.
+            notifyItemChanged(position);
         }
     }
 
